The local time always shows in 24-hour form, ignoring the device's 12/24-hour clock preference, so users who use a 12-hour clock see a format that differs from the rest of their phone. Local time should follow that preference by default, and callers should be able to force either style.

In onResume, localFormat is built with the fixed pattern "HH:mm:ss", the same as utcFormat, so a local time of 15:04:05 always shows as "15:04:05". Nothing consults the device's clock preference. For UTC and the sidereal and solar times, a 24-hour reading is the astronomical convention and should stay. The local time row, however, is the one value users compare against their status bar clock, and there the device preference is the natural default.

I make onResume pick the local pattern. If the caller has set an explicit choice, it wins. Otherwise the preference comes from android.text.format.DateFormat.is24HourFormat on the activity, which is available in onResume. Using 24-hour selects "HH:mm:ss" as before. Using 12-hour selects "h:mm:ss a", so 15:04:05 becomes "3:04:05 PM", with the AM/PM marker localized through the stored locale. The choice is a nullable Boolean set through a public setter, where null means following the device. I read it in onResume, alongside the default zone, rather than in the setter. The formats are rebuilt there anyway, so a preference change made while the fragment was paused is picked up on return, in the same way the zone comment already describes. As a result, the setter takes effect on the next resume, and its doc comment says so. I considered rebuilding localFormat inside the setter. I rejected it because localFormat is still null before the first resume, and a second construction site would drift from the first.

For edge cases, midnight under the 12-hour form shows "12:00:00 AM" and noon shows "12:00:00 PM", as expected from "h". utcFormat, zoneFormat and the caption stay as they are. The new import does not clash with any existing one, since only SimpleDateFormat is imported from java.text.

A test should check three cases. With the setter left at null, the local pattern should track the device setting. After setLocalClock24Hour(false) and a resume, 15:04:05 should format as "3:04:05 PM". After setLocalClock24Hour(true), it should format as "15:04:05" whatever the device setting is.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private SimpleDateFormat zoneFormat;
     private Locale locale = Locale.getDefault();
     private TimeZone localZone;
+    /**
+     * Whether the local time uses a 24-hour clock; null follows the device setting.
+     */
+    private Boolean localClock24Hour = null;
 
     // Language-dependent UI items
     private TextView utcCaption, localTimeCaption;
@@ -89,16 +94,27 @@
             getView().getHandler().removeCallbacks(updateClock);
         }
     }
+    /**
+     * Chooses a 24-hour (true) or 12-hour (false) local clock, or follows the device setting when
+     * null. Takes effect on the next resume.
+     */
+    public final void setLocalClock24Hour(Boolean use24Hour) {
+        localClock24Hour = use24Hour;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reading the default zone on every resume picks up a zone change made while paused.
+        // Reading the default zone and the clock preference on every resume picks up a change
+        // made while paused.
         localZone = TimeZone.getDefault();
+        boolean use24Hour = localClock24Hour != null ? localClock24Hour
+                : DateFormat.is24HourFormat(getActivity());
 
         utcFormat = new SimpleDateFormat("HH:mm:ss", locale);
         utcFormat.setTimeZone(GMT_ZONE);
-        localFormat = new SimpleDateFormat("HH:mm:ss", locale);
+        localFormat = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "h:mm:ss a", locale);
         localFormat.setTimeZone(localZone);
         // No zone is set here, so this format uses the default zone current at construction, which
         // matches localZone.
